The pay request classes only accept Strings, so every caller has to turn money amounts and the Y/N flags into text by hand. That leaves room for amounts like "1E+3", "0.30000000000000004" or three-decimal values, and for flags like "true" or "y", all stored and sent as given. Callers should be able to build the order-code, purchase-token and recharge-token requests from a decimal amount and plain yes/no values. Bad amounts should fail at construction, not be rounded quietly. The existing String constructors must keep working unchanged.

Every request class in PaySet copies its constructor arguments straight into private String fields and does nothing else. That is fine for identifiers like userId or orderNo, which are opaque tokens anyway. It is a poor fit for the three fields that carry money, moneyOrder in SendZSHFCodeParam, buyAmount in getPayTokenParam and rechargeAmount in rechargeGetTokenParam. It is also a poor fit for the two switches in getPayTokenParam, isUseBalance and cycleMatchType, which their own comments say should be "Y" or "N". The existing javadoc on those constructors already admits the gap: any string is stored as given, and the amount's format is not checked in this class.

The consequence is that formatting lives in every caller. A screen that holds the amount as a BigDecimal and calls toString can produce "1E+3" for a value that came from a computation. A screen that holds a double and calls String.valueOf on 0.1 + 0.2 produces "0.30000000000000004". A flag built from a checkbox can end up as "true" instead of "Y". Under the present lines all of these are accepted silently and go out in the request, and the error, if any, only comes back from the server.

What I want is a typed way in, next to the String way in. Each of the three classes that carries an amount gets a second constructor taking a BigDecimal in the amount position. getPayTokenParam's typed constructor also takes two booleans for the balance and cycle-match switches. Each typed constructor delegates to the existing String constructor through this(...). The stored fields therefore stay Strings, and whatever serialises these params keeps seeing exactly the same field names and types. Nothing that a server or saved data relies on changes, because the wire values are still plain Strings in the same fields.

The conversion itself belongs in one place rather than in three constructors, so I add a small nested helper class inside the interface, PayValues, with a private constructor and two static methods. I considered putting static methods directly on the interface. Callers run on Android, though, and may well be built without Java 8 interface statics, so a nested final class is the safer shape. It is also how this file already groups things, since every member here is a nested class. PayValues is public because callers that still want the String constructors, for instance when they assemble an amount elsewhere, can use the same formatting rules.

PayValues.amount renders a BigDecimal with exactly two decimal places using setScale(2) with no rounding mode. With no rounding mode, setScale throws ArithmeticException whenever rounding would be needed. I turn that into an IllegalArgumentException naming the offending amount, so a value with fractions of a fen is refused rather than rounded up or down behind the caller's back. Rounding money quietly is exactly the kind of surprise this change is meant to remove. The method also rejects amounts whose signum is zero or negative, since neither a purchase, a recharge nor an order code makes sense for a non-positive sum. A null amount fails with a NullPointerException from that same signum call, which is the natural result of passing nothing where a number is required. PayValues.yesNo maps true to "Y" and false to "N", matching the comments on isUseBalance and cycleMatchType.

Two decimal places is a choice about the outgoing text. It is the usual yuan-and-fen form, and callers probably already send amounts like "100.00" today. Whether the server also accepts a bare "100" does not matter here, because the String constructors remain available and untouched for anyone who needs a different form. The typed constructors are additions; no existing signature changes.

Some concrete values. Today, new rechargeGetTokenParam(uid, new BigDecimal("1E+3").toString(), card) stores "1E+3". With the new constructor, new rechargeGetTokenParam(uid, new BigDecimal("1E+3"), card) stores "1000.00". new BigDecimal("10.5") gives "10.50", and new BigDecimal("10.500") also gives "10.50", because dropping trailing zeros needs no rounding. new BigDecimal("10.005") throws IllegalArgumentException with the message "amount has more than two decimals: 10.005", and new BigDecimal("0") throws "amount must be positive: 0". For getPayTokenParam, passing true and false for the two switches stores "Y" in isUseBalance and "N" in cycleMatchType.

Overload resolution needs a thought. The amount parameter is String in one constructor and BigDecimal in the other, and every other position has the same type in both, apart from the two booleans in getPayTokenParam. A call with a String amount therefore resolves exactly as before. The only call that would stop compiling is one that passes a literal null as the amount, which becomes ambiguous between the two constructors. That is probably not done anywhere, since sending a null amount would already be meaningless, but it is worth a quick search before this lands. For getPayTokenParam the booleans make the two constructors distinct even for a null amount, because String and boolean never overlap. The one call site I know constructs ZSHFRechargeParam, which I do not touch, and the Wallet and IPayPlatfor methods take these classes by type, so they are unaffected.

Inside the interface, PayValues is a member of PaySet, so the nested request classes can call PayValues.amount by its simple name. Calling a static method inside an explicit this(...) invocation is legal, because it does not touch the instance under construction. I place each typed constructor directly before its String counterpart, with its own javadoc, so a reader sees both ways in together.

Several comments become partly false and need mending. The file header says each class copies its arguments and does nothing else, which is no longer true of the typed constructors, so it now says the String constructors copy as given while the typed ones convert first through PayValues. The interface javadoc mentions only the parameter classes, so it now also mentions the helper. The rechargeGetTokenParam javadoc says the amount's format is not checked in this class, which is now only true of the String constructor, so I reword it to say that. The getPayTokenParam comment about seven positional Strings stays accurate for that constructor, so I leave it. I add a note pointing to the typed alternative, because that constructor is where mixing up "Y" and "y" actually happens. The SendZSHFCodeParam comment about six positional Strings also remains true of its own constructor.

I deliberately leave ensurePayParam, ZSHFRechargeParam and setPasswordCashParam alone. None of them carries an amount or a Y/N switch, and all their values are tokens, ids, codes or passwords that have no typed form worth offering. Giving them extra constructors would only add surface without removing any formatting burden from callers.

A test should pin down the exact strings. BigDecimal values of 1000, 1E+3, 10.5 and 10.500 should become "1000.00", "1000.00", "10.50" and "10.50". 10.005, 0 and -1 should raise IllegalArgumentException. yesNo(true) and yesNo(false) should give "Y" and "N". Since the fields are private, the constructor tests are best written against whatever serialised form ParamSet.Param produces, probably through reflection or the existing request-building path. They should check that a typed construction and the equivalent String construction yield identical params, so that the two paths cannot drift apart.

The import for java.math.BigDecimal goes next to the existing ParamSet import. No other library is involved, and the standard BigDecimal API covers everything the helper needs.

@@ -1,15 +1,51 @@
 /*
- * Each request class copies its constructor arguments into private String fields and does nothing
- * else; the parameter types of IPayPlatfor's methods fix which class goes with which call.
+ * Each request class keeps its values in private String fields. The String constructors copy their
+ * arguments as given; the typed constructors first turn amounts and Y/N flags into Strings through
+ * PayValues. The parameter types of IPayPlatfor's methods fix which class goes with which call.
  */
 package com.tormenex.licai.api.pay;
 
+import java.math.BigDecimal;
+
 import com.tormenex.licai.api.ParamSet;
 
 /**
- * Holds the pay parameter classes as nested classes.
+ * Holds the pay parameter classes as nested classes, together with PayValues, which converts typed
+ * amounts and flags into the String forms those classes carry.
  */
 public interface PaySet {
+
+	/**
+	 * Converts typed values into the String forms the request classes carry.
+	 */
+	public static final class PayValues {
+
+		private PayValues() {
+		}
+
+		/**
+		 * Renders a money amount with exactly two decimal places, so 100 becomes "100.00".
+		 * Amounts that are not positive, or that would need rounding to fit two decimals, are
+		 * rejected instead of being rounded.
+		 */
+		public static String amount(BigDecimal amount) {
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("amount must be positive: " + amount.toPlainString());
+			}
+			try {
+				return amount.setScale(2).toPlainString();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("amount has more than two decimals: " + amount.toPlainString());
+			}
+		}
+
+		/**
+		 * Renders a switch as "Y" for true and "N" for false.
+		 */
+		public static String yesNo(boolean flag) {
+			return flag ? "Y" : "N";
+		}
+	}
 	
 	public static class SendZSHFCodeParam extends ParamSet.Param {
 
@@ -26,6 +62,15 @@
 		 * 手机号
 		 */
 		private String phoneNum;
+
+		/**
+		 * Same as the String constructor, but the amount is given as a BigDecimal and formatted
+		 * through PayValues.amount.
+		 */
+		public SendZSHFCodeParam(String cardNo, BigDecimal moneyOrder, String userId, String bankCode,
+				String bankName, String phoneNum) {
+			this(cardNo, PayValues.amount(moneyOrder), userId, bankCode, bankName, phoneNum);
+		}
 
 		/**
 		 * Takes six positional Strings, so swapped arguments such as bankCode and bankName still
@@ -124,8 +169,19 @@
 		private String invitationCd;
 
 		/**
+		 * Same as the String constructor, but the amount is given as a BigDecimal and formatted
+		 * through PayValues.amount, and the balance and cycle-match switches are given as booleans
+		 * and stored as "Y" or "N".
+		 */
+		public getPayTokenParam(String userId, BigDecimal buyAmount, String backCardId, String financeID,
+				boolean useBalance, boolean cycleMatch, String invitationCd) {
+			this(userId, PayValues.amount(buyAmount), backCardId, financeID, PayValues.yesNo(useBalance),
+					PayValues.yesNo(cycleMatch), invitationCd);
+		}
+
+		/**
 		 * Takes seven positional Strings; isUseBalance and cycleMatchType should hold "Y" or "N",
-		 * yet any string is stored as given.
+		 * yet any string is stored as given. The typed constructor above produces those values.
 		 */
 		public getPayTokenParam(String userId, String buyAmount, String backCardId, String financeID, String isUseBalance,
 				String cycleMatchType, String invitationCd) {
@@ -161,7 +217,16 @@
 		private String backCardId;
 
 		/**
-		 * The amount stays a String here, so its format is not checked in this class.
+		 * Same as the String constructor, but the amount is given as a BigDecimal and formatted
+		 * through PayValues.amount.
+		 */
+		public rechargeGetTokenParam(String userId, BigDecimal rechargeAmount, String backCardId) {
+			this(userId, PayValues.amount(rechargeAmount), backCardId);
+		}
+
+		/**
+		 * Takes the amount as a String and stores it as given, so its format is not checked by
+		 * this constructor.
 		 */
 		public rechargeGetTokenParam(String userId, String rechargeAmount, String backCardId) {
 			this.userId = userId;
